The recent-stickers history can only grow. Nothing lets a user take one sticker out of the recent list or empty it. If the sticker tags change while the panel is open, keys for stickers that no longer exist stay in the list until the next load. Even when the list does become empty, saving writes nothing, so the old list comes back on the next launch. The history should support removing single stickers, clearing everything and taking in a new tag set. Every removal should reach the grid adapter's listener, and an emptied history should stay empty once saved.

StickerHistory holds two structures. historyKeys is the ordered, most-recent-first list. historyMapping maps each key to its URL, and the constructor fills it from allStickers, the merged properties of every ChatTag. The constructor loads the saved JSON list, maps it, and then calls pruneMissing to drop keys that no tag defines. After construction, the only way the history changes is through addHistory. There is no way to take a key out. The set of known stickers is fixed by the list passed to the constructor, and pruneMissing runs only that one time.

There is also persist. Its guard returns early whenever historyKeys is empty, and its own comment says the earlier stored list then stays in preferences. Today that does little harm, because after construction the list can never shrink to zero once it has held something. Once removal exists, that guard is exactly what would bring a cleared history back. So the feature has three parts: remove one key, clear all keys, and replace the tag set. persist also has to write the empty list when removals caused it.

All removals should share one path. pruneMissing already removes keys, but it does this by value, with historyKeys.remove(historyKey). It never tells the listener. The caller takes the listener from the grid adapter, and the adapter gets the same historyKeys list and historyMapping map. Any removal made after the listener is set must therefore be reported with the index the key had at the moment it left the list. Otherwise the adapter's view of the positions drifts away from the list.

I will write one private helper, removeAt(index). It removes by position and takes the key out of historyMapping. It records that something was removed and then calls listener.onItemRemoved(key, index). The call comes after the list changes, which matches the order the header comment says the adapter needs. pruneMissing keeps its backwards walk and calls removeAt(i). Walking from the end means that each reported index is still correct when it is reported, because removals at higher positions never shift lower ones.

Removing by position rather than by value also matters if the saved list holds a key twice. Value removal takes out the first occurrence, which is not necessarily the element just checked. For the same case, removeAt only drops the mapping when no other copy of the key is left in historyKeys, so a duplicate never ends up without a URL.

I considered changing persist to always write, even an empty list. That would overwrite a stored string that failed to parse, and it would write "[]" for users who never had a history. Neither is asked for. A flag is narrower. removedSinceLoad becomes true once any key has been removed, and persist only lets an empty list through when that flag is set. In every other case the early return stays as it is, and its comment is rewritten to say this.

The public methods are thin wrappers. removeHistory(key) looks up indexOf. It returns false when the key is absent and notifies nobody. Otherwise it calls removeAt and returns true. clearHistory walks from the last index down to zero, calling removeAt each time, and returns how many keys it removed. I go from the end here too, so the adapter receives a series of removals at valid positions rather than one bulk change that HistoryChangeListener may not offer. updateTags(allTags) clears allStickers and rebuilds it. It runs pruneMissing, which now notifies, and then refreshes the URL for every key left. To keep the rule "the later tag's value wins" in one place, the constructor's loop moves into a private collectStickers method that both the constructor and updateTags call.

Example one: tags define a, b and c, and the stored list is [a, b, c]. removeHistory("b") reports onItemRemoved("b", 1) and leaves [a, c]. clearHistory() then reports onItemRemoved("c", 1) followed by onItemRemoved("a", 0) and returns 2. persist now writes "[]". Under the present lines there is no call for either step. Even if the list were emptied, persist would return early and [a, b, c] would load again next time.

Example two: the list is [c, a, b], and updateTags receives tags that define only a and b. pruneMissing checks b, then a, then c at index 0, and reports onItemRemoved("c", 0). The list becomes [a, b], and the mappings for a and b are refreshed. A key that is in the history but that no tag defines, mapped to null, is pruned by updateTags as well. That seems right, because such a key has nothing to show.

There is one edge case at construction. The listener is not set yet, so pruning during construction notifies nobody, just as now. But pruning now sets removedSinceLoad. If every stored key is stale, persist will write "[]" where before it wrote nothing. This is a small difference a caller could notice in preferences. I think it is an improvement, because the stale keys would otherwise be parsed and pruned again on every load. A malformed stored string still leaves the flag false and is left alone.

The URL refresh in updateTags does not report changes. It puts new values into the same historyMapping instance the caller passed to the adapter, so they probably show up the next time a cell is bound. Reporting them would need a change callback, which the listener does not appear to have.

The comment in mapHistory lists who changes the decoded list in place. It has to name the removal methods too. The class header must describe removal, clearing, updateTags and the new persist rule. The persist comment is rewritten as described. Existing callers keep working. addHistory, getHistoryMapping, getHistoryKeys, getHistorySize and setListener keep their signatures and their behaviour.

Tests should pin down the following. removeHistory on a missing key returns false and does not call the listener. removeHistory on a present key reports its former index. clearHistory reports descending indices and returns the count. updateTags drops keys no longer defined, reports each one, and refreshes the remaining URLs. persist writes "[]" after a clear but writes nothing for a history that was never filled. A duplicated key that is pruned at one position keeps its mapping for the copy that remains.

@@ -4,7 +4,9 @@
  * JSON from SharedPreferenceStore, maps each key to its URL and drops keys no tag still defines.
  * addHistory moves or inserts a key at the front, trims the list to 20 and reports each change to
  * the listener after the list is updated, which is the order the grid adapter's notifications
- * need. persist writes the key list back as JSON.
+ * need. Single keys can be removed and the whole history cleared, and updateTags swaps in a new
+ * tag list and drops keys it no longer defines; every such removal is reported the same way.
+ * persist writes the key list back as JSON, including an empty list once entries were removed.
  */
 package io.privobex.android.sdk.messaging.ui.sticker.panel;
 
@@ -30,20 +32,40 @@
     private ArrayMap<String, String> historyMapping;
     private List<String> historyKeys = new ArrayList<>();
     private HistoryChangeListener listener;
+    // Set once any key has been removed, so persist also writes a history that became empty.
+    private boolean removedSinceLoad;
 
     public StickerHistory(List<ChatTag> allTags) {
+        collectStickers(allTags);
+        historyMapping = loadHistory();
+        pruneMissing();
+    }
+
+    private void collectStickers(List<ChatTag> allTags) {
         for (ChatTag tag : allTags) {
             // When two tags share an properties key, the later tag's value wins.
             allStickers.putAll(tag.properties);
         }
-        historyMapping = loadHistory();
+    }
+
+    /**
+     * Replaces the stickers the history can refer to, for example after a tag was added or
+     * removed. Keys no tag defines any more are removed and reported to the listener one by one,
+     * and the URLs of the remaining keys are refreshed from the new tags.
+     */
+    public void updateTags(List<ChatTag> allTags) {
+        allStickers.clear();
+        collectStickers(allTags);
         pruneMissing();
+        for (String key : historyKeys) {
+            historyMapping.put(key, allStickers.get(key));
+        }
     }
 
     private ArrayMap<String, String> mapHistory(List<String> keys) {
         final ArrayMap<String, String> history = new ArrayMap<>();
-        // The decoded list itself becomes historyKeys, so pruneMissing and addHistory later change
-        // that list in place.
+        // The decoded list itself becomes historyKeys, so pruneMissing, addHistory and the removal
+        // methods later change that list in place.
         historyKeys = keys;
         for (String s : historyKeys) {
             history.put(s, allStickers.get(s));
@@ -79,13 +101,23 @@
 
     private void pruneMissing() {
         // Walking from the end keeps removals from shifting elements that have not been checked
-        // yet.
+        // yet, and lets each removal be reported at the index it had at that moment.
         for (int i = historyKeys.size() - 1; i >= 0; --i) {
-            final String historyKey = historyKeys.get(i);
-            if (!allStickers.containsKey(historyKey)) {
-                historyKeys.remove(historyKey);
-                historyMapping.remove(historyKey);
-            }
+            if (!allStickers.containsKey(historyKeys.get(i))) {
+                removeAt(i);
+            }
+        }
+    }
+
+    private void removeAt(int index) {
+        final String key = historyKeys.remove(index);
+        // A key stored twice keeps its URL while another copy is still in the list.
+        if (!historyKeys.contains(key)) {
+            historyMapping.remove(key);
+        }
+        removedSinceLoad = true;
+        if (listener != null) {
+            listener.onItemRemoved(key, index);
         }
     }
 
@@ -127,6 +159,31 @@
         }
     }
 
+    /**
+     * Removes one key from the history and reports its former index to the listener after the
+     * list is updated. Returns false, without notifying, if the key is not in the history.
+     */
+    public boolean removeHistory(String key) {
+        final int index = historyKeys.indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Removes every key, last one first, reporting each removal at its index so the adapter can
+     * follow along. Returns the number of keys removed.
+     */
+    public int clearHistory() {
+        final int count = historyKeys.size();
+        for (int i = count - 1; i >= 0; --i) {
+            removeAt(i);
+        }
+        return count;
+    }
+
     public List<String> getHistoryKeys() {
         return historyKeys;
     }
@@ -136,9 +193,9 @@
     }
 
     public void persist() {
-        // An empty list is never written, so whatever list was stored earlier stays in
-        // preferences.
-        if (historyKeys.size() <= 0) {
+        // An empty list is only written once keys have been removed, so a cleared history stays
+        // cleared; otherwise whatever list was stored earlier stays in preferences.
+        if (historyKeys.size() <= 0 && !removedSinceLoad) {
             return;
         }
         final Moshi moshi = new Moshi.Builder().build();
